The ocelot model has no motion of its own. Its animation method reads the walk, look and age values from the render state but sets nothing, so the head never turns toward where the mob looks, the legs stay still while it walks, and the tail never moves. The two tail segments are separate root parts, so swinging the first one alone would leave the second floating in place. I want a built-in walk cycle, head look and tail swing in which the second tail segment stays attached to the first. When the mob stands still, the pose must look exactly as it does today.

The model's `method_2819` copies `field_53450`, `field_53451`, `field_53328`, `field_53447` and `field_53448` into locals and then stops. No part is ever rotated, so every frame shows the rest pose from `createBodyLayer`. The renderer wraps the model in an `AnimatedModel` subclass whose override calls `super.method_2819(state)` first. Anything I put in the base method therefore runs before whatever that subclass adds, and the subclass keeps working.

Head and legs are simple. They rest with zero rotation and hang directly from the root. The head can take `netHeadYaw` and `headPitch` converted from degrees to radians on its yaw and pitch fields, and pestaas goes along because it is the head's child. For the legs I use the usual quadruped pattern: `cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount`, with the opposite phase (plus PI) on the diagonal pair. Front left and back right share one phase; front right and back left share the other. Because I assign the values outright rather than adding to them, nothing builds up from frame to frame.

The tail needs more care. `tail` is an 8-unit segment pivoted at (y 15.5, z 8) and tilted 0.8029 rad. `tail2` is a sibling on the root with its own absolute pivot at (21.3, 13.9) and a 1.5708 rad tilt. The header comment and the comment above tail2 both say tail2 does not follow tail. If I only changed `tail.xRot`, the two segments would come apart.

I could make tail2 a child of tail in the layer definition. That would change the tree the constructor reads with `root.method_32086("tail2")`, and the pivot and angle would have to be re-expressed in tail's local frame. Instead I keep the structure and treat tail2 as rigidly fixed to tail in the animation. I take tail2's rest pivot offset from tail's pivot, (5.8, 5.9), and rotate it about the x axis by the same delta I add to tail. That gives y' = 15.5 + 5.8·cos d − 5.9·sin d and z' = 8 + 5.8·sin d + 5.9·cos d. I also add d to tail2's pitch. The sign convention agrees with the existing tail comment: positive x rotation carries local +y toward +z, which is how the rest tail reaches from (15.5, 8) to about (21.1, 13.8).

These formulas only hold if the rest numbers match the layer definition. So I move the tail and tail2 pivots and pitches into private constants and use them in both `createBodyLayer` and the animation. The baked layer stays identical, and the two places cannot drift apart. The two tail comments then have to be corrected: tail2 is still a root part with an absolute pivot, but the animation now carries it around tail's pivot. The header sentence saying tail2 does not follow tail must change the same way.

For a mob standing still, `limbSwingAmount` is 0. Every leg and the tail delta come out as 0, and with d = 0 the cosine is 1 and the sine is 0. tail2 then sits at 15.5 + 5.8 = 21.3 and 8 + 5.9 = 13.9 with pitch 1.5708, the same pose as now; only the head responds to looking. With `limbSwing` 0 and `limbSwingAmount` 1, the present lines leave every part at rest. The new lines give front left and back right 1.4 rad and the other pair −1.4 rad. The tail delta is 0.3, so tail pitch becomes 1.1029. tail2 moves to roughly y 19.30, z 15.35 with pitch 1.8708, which is where tail's end has swung to.

The tail swing is 0.3 × amount × cos(limbSwing × 0.6662), so it follows the gait and can also dip below rest. `ageInTicks` stays unused. A test should check that at zero walk amount the tail2 pivot and both tail pitches equal the layer's rest values. For a nonzero delta it should check that the distance from tail's pivot to tail2's pivot stays at the rest distance. It should also check that the diagonal legs share a sign and the lateral pairs have opposite signs. The public fields, the layer location and the constructor are unchanged, so both layer registrations and the renderer subclass keep compiling as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the part tree for a four-legged animal: a head carrying two flat pieces, a body turned to
  * lie lengthwise, four legs and a two-segment tail. All parts except pestaas hang straight from
- * the root, so the head, each leg and each tail segment pose on their own, and tail2 does not
- * follow tail. The constructor takes pestaas from head because createBodyLayer added it there.
+ * the root, so the head, each leg and each tail segment pose on their own; the built-in animation
+ * carries tail2 around tail's pivot so the two segments stay joined when tail swings. The
+ * constructor takes pestaas from head because createBodyLayer added it there.
  */
 package net.mcreator.mobsteinfabric.client.model;
 
@@ -20,6 +21,12 @@
 
 public class Modelocelot2 extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("mobsteinfabric", "modelocelot_2"), "main");
+	private static final float TAIL_PIVOT_Y = 15.5F;
+	private static final float TAIL_PIVOT_Z = 8.0F;
+	private static final float TAIL_PITCH = 0.8029F;
+	private static final float TAIL2_PIVOT_Y = 21.3F;
+	private static final float TAIL2_PIVOT_Z = 13.9F;
+	private static final float TAIL2_PITCH = 1.5708F;
 	public final class_630 head;
 	public final class_630 pestaas;
 	public final class_630 body;
@@ -73,11 +80,11 @@
 
 		// Tilted 0.8029 rad (about 46 degrees), this 8-unit segment reaches from (y 15.5, z 8) to
 		// about (21.1, 13.8), close to tail2's pivot at (21.3, 13.9).
-		class_5610 tail = partdefinition.method_32117("tail", class_5606.method_32108().method_32101(0, 15).method_32098(-0.5F, 0.0F, 0.0F, 1.0F, 8.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 15.5F, 8.0F, 0.8029F, 0.0F, 0.0F));
+		class_5610 tail = partdefinition.method_32117("tail", class_5606.method_32108().method_32101(0, 15).method_32098(-0.5F, 0.0F, 0.0F, 1.0F, 8.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, TAIL_PIVOT_Y, TAIL_PIVOT_Z, TAIL_PITCH, 0.0F, 0.0F));
 
-		// Placed on the root with its own absolute pivot and a 90-degree tilt, this segment keeps
-		// its place when tail rotates.
-		class_5610 tail2 = partdefinition.method_32117("tail2", class_5606.method_32108().method_32101(4, 15).method_32098(-0.5F, 0.0F, 0.0F, 1.0F, 8.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 21.3F, 13.9F, 1.5708F, 0.0F, 0.0F));
+		// Placed on the root with its own absolute pivot and a 90-degree tilt; method_2819 moves
+		// this pivot around tail's pivot by tail's swing so the segment stays on tail's end.
+		class_5610 tail2 = partdefinition.method_32117("tail2", class_5606.method_32108().method_32101(4, 15).method_32098(-0.5F, 0.0F, 0.0F, 1.0F, 8.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, TAIL2_PIVOT_Y, TAIL2_PIVOT_Z, TAIL2_PITCH, 0.0F, 0.0F));
 
 		// The UV strips pack side by side: the head box at u 0 (width 5, depth 5) needs 20 columns
 		// and ends where body starts at u 20, and body (width 4, depth 6) ends at u 40, where the
@@ -92,5 +99,23 @@
 		float ageInTicks = state.field_53328;
 		float netHeadYaw = state.field_53447;
 		float headPitch = state.field_53448;
+		this.head.field_3675 = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.field_3654 = headPitch * ((float) Math.PI / 180F);
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float counterSwing = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.front_left_leg.field_3654 = swing;
+		this.front_right_leg.field_3654 = counterSwing;
+		this.back_left_leg.field_3654 = counterSwing;
+		this.back_right_leg.field_3654 = swing;
+		// tail2 is a root part, so it is turned about tail's pivot by the same angle as tail.
+		float tailDelta = (float) Math.cos(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+		float offsetY = TAIL2_PIVOT_Y - TAIL_PIVOT_Y;
+		float offsetZ = TAIL2_PIVOT_Z - TAIL_PIVOT_Z;
+		float cos = (float) Math.cos(tailDelta);
+		float sin = (float) Math.sin(tailDelta);
+		this.tail.field_3654 = TAIL_PITCH + tailDelta;
+		this.tail2.field_3656 = TAIL_PIVOT_Y + offsetY * cos - offsetZ * sin;
+		this.tail2.field_3655 = TAIL_PIVOT_Z + offsetY * sin + offsetZ * cos;
+		this.tail2.field_3654 = TAIL2_PITCH + tailDelta;
 	}
 }
